ExtensionsList spells out the same rules several times. The read-only refusal is copied into every set and add method. The pairing of ApplyMode codes with "ADMIN" and "USER" is written once for reading and again for writing. The handling of the locked and ApplyMode attributes is repeated in both import paths. A change to any rule has to be made in several places, and a missed one makes the paths disagree. Each rule should be stated once, with no visible change: same accepted values, same exceptions and messages, same order of effects, same public methods.

Three rules in this class are each written more than once. The read-only refusal, with its full message text, opens setOptlocked, setOptApplyMode, setOptApplyModeValue, both addItem methods and setItem, which makes six copies. The pairing of mode codes and names exists as a switch in one direction and as an if/else chain in the other. The treatment of the two optional attributes exists once for SAX attributes and once for a DOM element.

None of these copies is wrong today. The two import paths agree on what "1" means, and the switch agrees with the if/else chain. The weakness is that nothing keeps them in agreement. If someone adds a third mode to the switch and forgets the chain, a list can be exported with a name that it then refuses to read back. I want that kind of mistake to be hard to make, so the aim is one statement per rule and no difference in behaviour.

For the guard I move the check and its throw into a private method, checkListWritable, and call it as the first statement of the six methods. It still throws Error with the same text, and it still runs before any argument is looked at. In setOptApplyModeValue that order matters: a read-only list given an unknown name has to answer with the read-only Error and not with a ValidationException, and it does so both before and after.

I give the guard a specific name on purpose. The class extends AbstractSchema, and a private method that happens to match an accessible inherited one would not compile. A generic name such as checkReadonly is more likely to collide than one that mentions the list. Moving the guard up into the parent would reach further, but that would touch other classes, and this cleanup is about this class only.

For the modes I use one private array, APPLY_MODE_NAMES, holding "ADMIN" and "USER" at the positions equal to their codes. ADMIN is 0 and USER is 1, so the index is the code and no second structure is needed. A map would also work, but it would need either a reverse lookup or a second map, which brings back the duplication. An enum would be tidier in isolation, yet the public constants and accessors use Integer, so it would only add another conversion.

Reading a name from a code becomes a bounds check followed by an array access. Take code 1: the present switch lands on case 1 and returns "USER"; the new lines find 1 within the two entries and return the entry at index 1, again "USER". Take code 2: today the default branch throws a ValidationException reading "ExtensionsList/ApplyMode: invalid attribute value:2!". Afterwards 2 is not below the length of 2, so the same exception with the same text is thrown.

Negative codes need care, because setOptApplyMode stores whatever Integer it is given. The switch sends -1 to its default branch. An array access without a lower bound would throw ArrayIndexOutOfBoundsException instead, which is a different failure for anyone who catches ValidationException. That is why the check tests code < 0 as well as the upper end. The null case is handled before any of this and stays as it is.

In the other direction, setOptApplyModeValue keeps null as the way to clear the mode, now with an early return. Any other string is compared with each table entry. For "USER", index 0 does not match, index 1 does, and the field receives Integer.valueOf(1). For "user", today's chain falls to its last branch and throws with the value in the message; the loop finds no match and throws the same "ExtensionsList/ApplyMode: invalid attribute value:user!". In both versions the old mode is left untouched on failure.

One subtle point is object identity. Today the field receives the ADMIN or USER constant itself, and a caller could compare the result with == against those constants. Integer.valueOf is guaranteed to return the same cached object for small values such as 0 and 1, and USER is itself made with Integer.valueOf(1). So such a comparison keeps giving the same answer, and I do not need a parallel array of constants.

For the imports I add two small private methods, importLocked and importApplyMode, each taking the raw attribute string. Null means that the attribute is absent and leaves the field alone. For locked, "1" gives TRUE and every other present value gives FALSE. So locked="true" still yields FALSE through either path, odd as that may look; changing it would alter what existing documents mean.

I considered a single method taking both strings. It would be shorter at the call sites, but both attributes would then be fetched before either field is set. Today locked is stored before ApplyMode is even read, and I do not want to depend on XMLHelper.getAttribute never failing. Two methods called one after the other keep the exact sequence: fetch locked, store it, fetch ApplyMode, store it.

The same care applies to read-only lists. Both import paths write locked directly, without the guard, while the mode goes through the setter. So on a read-only list with locked="1" and ApplyMode="USER", the flag changes and then the Error is thrown. Routing the flag through setOptlocked would look neater but would change that result, so importLocked writes the field and its comment says so. On the SAX side, Error is not a RuntimeException, so the catch that directly follows does not take it, as now.

Callers need no change. AvPolicyCompiler sets the flag and the mode and adds an item through the public methods, and MailFileTypes and ScanFileTypes import from an element; all of those signatures stay. The new members are private, and serialVersionUID is declared explicitly, so a static table and private methods do not disturb Java serialization. The comments in initByAttributes about "1" and about the setter describe logic that now lives in the two helpers, so that wording moves with it.

A test should pin the behaviour that the tables and helpers now carry. Codes 0 and 1 should map to their names and back, null should pass both ways, and codes -1 and 2 as well as the name "user" should raise ValidationException with the present text. Both import paths should be fed the same attribute values, including absent ones and locked="true", and should end in equal state. Finally, each of the six guarded methods should throw Error once the list is read-only.

@@ -35,6 +35,11 @@
 	 */
 	public static final Integer ADMIN = Integer.valueOf(0);
 	public static final Integer USER = Integer.valueOf(1);
+
+	/**
+	 * XML name of each applyMode code, at the index equal to the code; both conversions use it.
+	 */
+	private static final String[] APPLY_MODE_NAMES = {"ADMIN", "USER"};
 	
 	/**
 	 * Both fields stay null when the attribute is absent; the getDef methods give the values to
@@ -63,10 +68,18 @@
 	public Boolean getOptlocked(){
 		return this.locked;
 	}
-	public void setOptlocked(Boolean value){
+
+	/**
+	 * Guard of the set and add methods: throws once this list is read-only.
+	 */
+	private void checkListWritable(){
 		if (isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+	}
+
+	public void setOptlocked(Boolean value){
+		checkListWritable();
         this.locked = value;
 	}
 
@@ -86,29 +99,20 @@
         {
         	return null;
         }
-        String s = null;
-        switch(this.applyMode.intValue())
-        {
-        case 0:
-            s = "ADMIN";
-            break;
-        case 1:
-            s = "USER";
-            break;
-        default:
-            throw new ValidationException("ExtensionsList/ApplyMode: invalid attribute value:" + this.applyMode.intValue() + "!");
-        }
-
-        return s;
+        int code = this.applyMode.intValue();
+        if (code < 0 || code >= APPLY_MODE_NAMES.length)
+        {
+            throw new ValidationException("ExtensionsList/ApplyMode: invalid attribute value:" + code + "!");
+        }
+
+        return APPLY_MODE_NAMES[code];
     }
 
 	/**
 	 * Stores any Integer unchecked; a bad code fails only later, in getOptApplyModeValue.
 	 */
 	public void setOptApplyMode(Integer value){
-		if (isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+		checkListWritable();
         this.applyMode = value;
 	}
 
@@ -117,39 +121,30 @@
 	 * old mode.
 	 */
 	public void setOptApplyModeValue(String value) throws ValidationException{
-		if (isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+		checkListWritable();
         if (value == null)
         {
             this.applyMode = null;
-        } else
-        if ("ADMIN".equals(value))
-        {
-            this.applyMode = ADMIN;
-         
-        } else
-        if ("USER".equals(value))
-        {
-            this.applyMode = USER;
-		
-        } else
-        {
-			throw new ValidationException("ExtensionsList/ApplyMode: invalid attribute value:" + value + "!");
-        }
-
-	}
+            return;
+        }
+        for (int code = 0; code < APPLY_MODE_NAMES.length; code++)
+        {
+            if (APPLY_MODE_NAMES[code].equals(value))
+            {
+                this.applyMode = Integer.valueOf(code);
+                return;
+            }
+        }
+        throw new ValidationException("ExtensionsList/ApplyMode: invalid attribute value:" + value + "!");
+	}
+
 	public void addItem(Item value){
-		if (isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+		checkListWritable();
         this.addChild(value);
 	}
 
 	public void addItem(int index, Item value){
-		if (isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+		checkListWritable();
         this.addChild(index,value);
 	}
 
@@ -178,9 +173,7 @@
 	}
 
 	public void setItem(int index, Item value){
-		if (isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+		checkListWritable();
         this.setChild(index,value);
 	}
 
@@ -225,23 +218,35 @@
 
 	}
 
+	/**
+	 * Shared by both import paths. Null means the attribute is absent and leaves the flag as it
+	 * is; only "1" means true, and any other present value counts as false. The field is written
+	 * directly, without the read-only guard.
+	 */
+	private void importLocked(String value){
+		if (value != null)
+		{
+			this.locked = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Shared by both import paths. Null leaves the mode as it is; any other value goes through
+	 * the setter, so an unknown mode name is rejected.
+	 */
+	private void importApplyMode(String value) throws ValidationException{
+		if (value != null)
+		{
+			this.setOptApplyModeValue(value);
+		}
+	}
+
 	public void initByAttributes(Attributes attris) throws SAXException{
 		try{
-            String value;
             // The attribute name is the lower-case "locked", matched exactly.
-            value = attris.getValue("locked");
-            if (value != null)
-            {
-                // Only "1" means true; any other present value counts as false.
-                this.locked = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-            }
-            value = attris.getValue("ApplyMode");
-            if (value != null)
-            {
-               // Goes through the setter so an unknown mode name is rejected and wrapped as
-               // SAXException below.
-               this.setOptApplyModeValue(value);
-            }
+            importLocked(attris.getValue("locked"));
+            // An unknown mode name is rejected here and wrapped as SAXException below.
+            importApplyMode(attris.getValue("ApplyMode"));
 
         }
         catch(RuntimeException rex)
@@ -278,17 +283,8 @@
             throw new ValidationException("ExtensionsList: can't import element(" + element.getNodeName() + ")!");
         }
 
-      String value;
-            value = XMLHelper.getAttribute(element, "locked");
-            if (value != null)
-            {
-                this.locked = ("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-            }
-            value = XMLHelper.getAttribute(element, "ApplyMode");
-            if (value != null)
-            {
-               this.setOptApplyModeValue(value);
-            }
+        importLocked(XMLHelper.getAttribute(element, "locked"));
+        importApplyMode(XMLHelper.getAttribute(element, "ApplyMode"));
 
 // Items are imported after the attributes, and each is added as soon as it imports; a failure
 // leaves the earlier Items in place.
